The card transfer report migration throws away its source even when it has not copied everything. If an insert fails, or the record store cannot be read, the old storage is still cleared and the migration flag is still set to false, so those reports are gone for good.

Storage and flag should stay untouched while some records could still be saved by a later run, and that run should not insert again the ones already handled. Records that can never be converted, or that the table rejects, should still be skipped and must not block completion. onFinished must always run.

The problem is how migrate decides that it is finished. It loops over validRecords, calls migrateRecord for each one and learns nothing from the call, because migrateRecord returns Unit and catches every Exception itself. After the loop, migrate clears the storage manager's storage and commits false under the migration key, whatever happened to the individual records. A logged insert failure and a successful insert look the same from the loop.

loadRecords has the same weakness one step earlier. It catches any Exception from recordStore.findAll, logs it and returns null. The comment in migrate says that null also stands for an empty store, and that storage is still cleared and the flag still reset in that case. So a store that throws while being read is treated as a store with nothing in it, and a temporary read error leads directly to the clear.

Take three records with the ids 101, 102 and 103, where the insert of 102 throws because the disk is full. Under the present lines, 101 and 103 are inserted and 102 is logged. The storage is then cleared and the flag becomes false. Nothing remains from which 102 could be copied, and the caller probably never starts the migration again, because it presumably looks at that flag.

Cancellation is worse. insert appears to be a suspending call, since migrateRecord is itself a suspend function, and a cancelled coroutine makes such calls throw CancellationException. That is an Exception, so the present catch absorbs it for every remaining record. The loop runs to its end without saving anything more, and the clear still follows. Leaving a screen at the wrong moment could be enough to cause this, depending on the scope in which the caller launches the work.

The rule I want is that the clear and the flag depend on every record being settled. A record is settled when it has been inserted or when no later run could do better with it. migrateRecord therefore returns a Boolean: true for settled, false for worth another attempt. migrate partitions the records by that result, and if any are pending it returns before it reaches the clear. The return sits inside the try block, so the finally block still calls onFinished.

Treating every failure as a reason to retry would be simpler, but it would let one bad record hold up the migration forever. Converting a record works only on the record's own data, so if it throws once, it will almost certainly throw again. I separate the conversion from the insert for this reason: buildEntity returns null when it fails, and migrateRecord counts that as settled. Such a record is logged and skipped, which is what happens to it today.

The insert has a permanent failure of its own, a row that violates a table constraint. I catch SQLiteConstraintException before the general Exception and count it as settled too. This also covers two different records that share a report id, if the DAO aborts on conflict. The second one is rejected now and would be rejected on every later run. A full disk, a locked database or a cancelled coroutine falls into the general branch and stays pending.

I considered a limit on the number of runs as an alternative, giving up after a fixed count. It would need a stored counter, and cancelled runs would use it up although the data is perfectly good. Classifying the failure says directly whether trying again makes sense, so I prefer it. The remaining risk is a permanent insert failure that is not a constraint violation. That would leave the migration open, but each run would then attempt only the pending records, and keeping the data is the safer side to err on.

A second run raises the question of duplicates. Without any memory it would insert 101 and 103 again, and whether that replaces, fails or duplicates the rows depends on the DAO's conflict handling, which I should not rely on. So an incomplete run stores the settled report ids as a string set in the same preferences. The key is the migration key followed by _settled_ids, so if the migration key varies for any reason, the progress varies with it. The existing key keeps its name and its meaning.

With the example above, the first run now settles 101 and 103, leaves 102 pending, stores the set of 101 and 103, and returns with the storage and the flag untouched. The next run filters those two ids out, attempts only 102 and inserts it. Nothing is pending then, so the storage is cleared, and the same editor writes false under the migration key and removes the id set. When everything succeeds at the first attempt, the set is never written, and the outcome is the same as today.

One detail concerns ids that occur in both groups. If two unequal records share an id, and one settles while the other stays pending, remembering the id would make the next run skip the pending one. I therefore subtract the pending ids from the stored set. The settled twin is inserted once more in that rare case, which I accept in exchange for not losing a record. Adding to the set builds a new one, which matters because a set returned by getStringSet must not be modified.

For loadRecords I remove the try and let the exception from the store propagate. migrate already has a catch that logs and ends the run, and an exception that arrives there from loadRecords skips the clear and the flag. Logging and rethrowing inside loadRecords would only log the same failure twice. A null or an empty result from findAll still means that there is nothing to copy, so those cases complete as before. If the store itself hides read errors behind null, this change does not help there, and that still has to be checked.

The preferences are now needed at the start of migrate as well as at the end, so the lazy setup of PreferenceCache.preferences moves into a small helper, and migrate keeps the result in a local. I use commit for the id set as well, to match the flag: the progress is on disk before onFinished is called. What I cannot settle from here is how the caller reads the flag. I assume that an untouched flag makes it start the migration again later, and this should be confirmed.

Tests should pin down the outcome for each kind of failure. With an insert that throws a general exception for 102, storage and flag must be untouched, and a second run must insert only 102 and then finish. With an insert that throws SQLiteConstraintException, or a record that cannot be converted, the first run must finish. With findAll throwing, nothing may be cleared, while an empty list must still lead to the clear and the reset. In every one of these cases onFinished must be called exactly once per run.

@@ -1,15 +1,18 @@
 /*
  * Copies card transfer report records from the record store into the card transfer report DAO, one
  * entity per record. migrate loads the records, drops duplicates and records without a usable
- * report id, and passes each to migrateRecord. migrateRecord builds the entity in the shared
- * report holder and then inserts it. After the loop, migrate clears the storage manager's storage
- * and writes false under the migration preference key. A failure in one record is logged and
- * skipped, a failure elsewhere ends the run, and onFinished runs in every case.
+ * report id, and passes each to migrateRecord. buildEntity fills the entity in the shared report
+ * holder, and migrateRecord inserts it. Once no record is left to retry, migrate clears the
+ * storage manager's storage and writes false under the migration preference key. If an insert fails
+ * in a way that a later run may overcome, storage and key stay as they are, and the report ids
+ * already settled are remembered so that the later run skips them. A failure in one record is
+ * logged and skipped, a failure elsewhere ends the run, and onFinished runs in every case.
  */
 package o
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteConstraintException
 import java.util.Locale
 import javax.inject.Inject
 import mobile.banking.application.MobileApplication
@@ -32,10 +35,16 @@
         EntryPointResolver.resolve(application, TransferReportEntryPoint::class.java)
             .cardTransferReportDao()
 
-    // Copies the stored card transfer records into the report table, then clears the old
-    // storage and resets the preference flag; onFinished is always called at the end.
+    // Copies the stored card transfer records into the report table. The old storage is cleared
+    // and the preference flag reset only when no record is left that a later run could still
+    // save; onFinished is always called at the end.
     suspend fun migrate(onFinished: () -> Unit) {
         try {
+            val preferences = migrationPreferences()
+            val key = PreferenceKeys.cardTransferMigrationKey()
+            // Report ids that an earlier, incomplete run has already settled.
+            val settledIdsKey = "${key}_settled_ids"
+            val settledIds = preferences.getStringSet(settledIdsKey, null).orEmpty()
             // When loadRecords returns null, including for an empty store, nothing is inserted,
             // but storage is still cleared and the flag is still reset.
             val records = loadRecords()?.distinct()
@@ -45,8 +54,17 @@
                     // "null".
                     it.reportId != null && !it.reportId.equals("null")
                 }
-                for (record in validRecords) {
-                    migrateRecord(record)
+                val (settled, pending) = validRecords
+                    .filter { it.reportId !in settledIds }
+                    .partition { migrateRecord(it) }
+                if (pending.isNotEmpty()) {
+                    // Storage and flag stay untouched for the next run. An id that still has a
+                    // pending record is not remembered, or that record would be skipped then.
+                    val rememberedIds = settledIds + settled.map { it.reportId } -
+                        pending.map { it.reportId }.toSet()
+                    preferences.edit().putStringSet(settledIdsKey, rememberedIds).commit()
+                    AppLogger.log()
+                    return
                 }
             }
             AppLogger.log()
@@ -57,15 +75,12 @@
             }
             StorageManager.instance?.storage?.clear()
             AppLogger.log()
-            val key = PreferenceKeys.cardTransferMigrationKey()
-            if (PreferenceCache.preferences == null) {
-                PreferenceCache.preferences = MobileApplication.getContext()
-                    .getSharedPreferences("mb_pref_name", 0)
-            }
             // commit writes the preference synchronously, so false is stored before onFinished is
             // called.
-            val editor: SharedPreferences.Editor = PreferenceCache.preferences.edit()
+            val editor: SharedPreferences.Editor = preferences.edit()
             editor.putBoolean(key, false)
+            // Every record is settled, so the remembered ids have no further use.
+            editor.remove(settledIdsKey)
             editor.commit()
         } catch (e: Exception) {
             // Nothing is rethrown, and records inserted before the failure stay in the DAO.
@@ -76,7 +91,37 @@
         }
     }
 
-    private suspend fun migrateRecord(record: CardTransferReportRecord?) {
+    private fun migrationPreferences(): SharedPreferences {
+        if (PreferenceCache.preferences == null) {
+            PreferenceCache.preferences = MobileApplication.getContext()
+                .getSharedPreferences("mb_pref_name", 0)
+        }
+        return PreferenceCache.preferences
+    }
+
+    /**
+     * Returns true when the record is settled, which means inserted or impossible to insert, and
+     * false when a later run should try it again.
+     */
+    private suspend fun migrateRecord(record: CardTransferReportRecord): Boolean {
+        // A record that cannot be converted would fail in the same way on every run.
+        val entity = buildEntity(record) ?: return true
+        return try {
+            cardTransferReportDao.insert(entity)
+            true
+        } catch (e: SQLiteConstraintException) {
+            // The table rejects this row, and it would do so again.
+            AppLogger.logError()
+            true
+        } catch (e: Exception) {
+            // Covers passing conditions such as a full disk, and also a cancelled coroutine.
+            AppLogger.logError()
+            false
+        }
+    }
+
+    // Returns null when the record cannot be converted.
+    private fun buildEntity(record: CardTransferReportRecord?): CardTransferReportDomainEntity? {
         try {
             val holder = reportHolder
             var entity: CardTransferReportDomainEntity? = null
@@ -133,31 +178,26 @@
                 }
                 entity = holder.report
             }
-            if (entity != null) {
-                cardTransferReportDao.insert(entity)
-            }
+            return entity
         } catch (e: Exception) {
-            // Only this record is lost. The loop in migrate continues with the next one.
+            // Only this record is lost. migrate continues with the next one.
             AppLogger.logError()
-        }
-    }
-
+            return null
+        }
+    }
+
+    // Errors from the store reach migrate, which must not take an unreadable store for an empty
+    // one and clear it.
     private fun loadRecords(): List<CardTransferReportRecord>? {
-        try {
-            val records = recordStore.findAll(CardTransferReportRecord::class.java, null)
-            if (records != null) {
-                val recordList = records.toList()
-                // Only the first element's type is checked before the cast. An empty list falls
-                // through to return null.
-                if (recordList.isNotEmpty() && recordList.first() is CardTransferReportRecord) {
-                    @Suppress("UNCHECKED_CAST")
-                    return recordList as List<CardTransferReportRecord>
-                }
-            }
-        } catch (e: Exception) {
-            // Errors from the store are logged and reported to migrate as null.
-            e.message
-            AppLogger.log()
+        val records = recordStore.findAll(CardTransferReportRecord::class.java, null)
+        if (records != null) {
+            val recordList = records.toList()
+            // Only the first element's type is checked before the cast. An empty list falls
+            // through to return null.
+            if (recordList.isNotEmpty() && recordList.first() is CardTransferReportRecord) {
+                @Suppress("UNCHECKED_CAST")
+                return recordList as List<CardTransferReportRecord>
+            }
         }
         return null
     }
